The main screen lists every recording in the ECG_Files folder, but there is no way to get rid of one from the app. Test or failed recordings pile up in the list, and removing them means reaching into the app's storage from outside. A long press on a recording should offer to delete it, with a confirmation so that a slip of the finger never loses data. After a deletion the list should show the remaining recordings straight away. If a file cannot be deleted, the user should be told. The help PDF must stay out of reach.

Today the list of recordings is built in only one place, the tail of onResume. It lists the ECG_Files folder under getExternalFilesDir(null), skips help.pdf, sorts the names and puts them in a simple_list_item_1 ArrayAdapter. The only listener on list_files is the short-tap one, which puts the tapped name in the "scelta" extra and starts Pag2. Nothing in the file deletes a recording, so the list only grows.

The cost of that is plain from the file's job. Every recording the user makes stays in the launcher list for good. The sorting by name helps to find one, but not to thin the list out.

The natural gesture on a ListView row is a long press, and the list already owns the short tap for opening. So I add an OnItemLongClickListener to list_files in onCreate, next to the existing item-click listener. It reads the name the same way the click listener does, by casting parent.getItemAtPosition(position) to String, because the adapter holds plain file names. It returns true so the press counts as consumed. Without a long-click listener, a long press on a row most likely falls through to the normal click on release and opens the recording in Pag2. With true returned, the long press only shows the dialog.

Deleting a recording cannot be undone, and a long press is easy to trigger by accident. So the listener only opens an AlertDialog that names the file and has Delete and Cancel buttons. Cancel gets a null listener, which just dismisses the dialog. Delete calls a small method that removes the file. I use android.app.AlertDialog because the activity extends the plain android.app.Activity, not an AppCompat class, so the framework dialog fits without a new dependency. The button listener is an anonymous DialogInterface.OnClickListener, which matches how the file writes its other listeners. The name is captured through a final parameter.

After a deletion the list has to change at once. Waiting for the next onResume is not good enough, because dismissing a dialog does not resume the activity, so the deleted name would stay in the list. Tapping that stale row would send Pag2 a file that no longer exists. I considered removing the one entry from the adapter by hand. But then there would be two ways of keeping the list in step with the folder, and they could drift apart. Instead I move the listing block out of onResume into a method, refreshRecordings(File folder), and call it from both onResume and the delete path. The listing itself stays exactly as it is: the same loop over folder.list(), the same help.pdf skip, the same Collections.sort, the same adapter layout. It also keeps its comment about File.list having no set order.

Both onResume and the delete path need the folder, so building the File from getExternalFilesDir(null) and files_folder also moves into a small method, recordingsFolder(). onResume still calls folder.mkdirs() and still copies help.pdf before listing. Only the expression that builds the folder is replaced by the call. The files_folder field stays public and unchanged, since other code may read it.

The delete method builds new File(folder, name) and calls delete(). The name always comes from the adapter, which was filled from folder.list(). So it is a bare entry name in that folder and the File cannot point anywhere else. help.pdf is never put in the adapter, so it can never be offered for deletion. That matters because Pag1's Help expects it to be there, and onResume would only copy it back on the next resume anyway.

File.delete() reports failure by returning false and throws nothing. A recording could already be gone, for example removed from outside between the listing and the confirmation. The delete could also be refused. In either case I show a short Toast saying the file could not be deleted. Either way I then rebuild the list from the folder, so the list shows what is really on storage. A name whose file has vanished disappears, and a file that could not be deleted stays listed. The dialog and Toast texts are written in English string literals. The file uses no string resources of its own apart from the layout ids, so this keeps to its current style.

Take a folder holding a.txt, b.txt and help.pdf. Under the present lines the list shows "a.txt" then "b.txt", and a long press on b.txt does nothing of its own; probably it ends up opening b.txt in Pag2 like a tap. Under the new lines the same long press opens a dialog asking "Delete b.txt? This cannot be undone." Cancel leaves both files and the list as they were. Delete removes b.txt from ECG_Files and refreshes the list, which now has a count of 1 with "a.txt" at position 0. help.pdf stays in the folder and out of the list.

A second case is a row whose file has already disappeared. There, delete() returns false, the Toast reads "Could not delete c.txt", and the refresh drops the stale row because the folder no longer lists it.

Nothing existing changes for callers. The short-tap listener is untouched, and so are button_settings, the settings fields, the Settings.txt parsing and onActivityResult. list_files stays the same public field with the same adapter type. Some code already relies on it: it counts two rows for a.txt and b.txt, reads them back in that order, and takes a recording intent from a row tap. All of that still works, because refreshRecordings fills the list exactly as the old tail of onResume did. I also update the file's header comment and the class comment to mention the long-press deletion, since both describe what the screen does with recordings.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes alongside the android imports already there. No stored format changes: Settings.txt is neither read nor written differently, and the recordings folder keeps its name and location.

A test should first check that a long press on a row does not start Pag2. It should then confirm the dialog and assert that the file is gone from ECG_Files and that list_files drops from two rows to one with the other name still at position 0. A cancelled dialog should leave both the files and the count unchanged. Finally, help.pdf should stay on disk and never appear as a row.

@@ -2,13 +2,15 @@
  * Keeps four ECG settings (lead, gain, notch, whether saved data is filtered), loaded from
  * Settings.txt in the app's files folder. It hands them to the settings screen Pag1 and takes back
  * what Pag1 returns. It also lists the recordings of the ECG_Files folder, so that a tap opens one
- * in Pag2. onCreate reads the settings and wires both listeners. onResume rebuilds the list each
- * time the screen comes forward, after first copying the help PDF from the assets into that
- * folder.
+ * in Pag2, and a long press offers to delete one after a confirmation. onCreate reads the settings
+ * and wires the listeners. onResume rebuilds the list each time the screen comes forward, after
+ * first copying the help PDF from the assets into that folder; a deletion rebuilds it at once.
  */
 package com.example.ecgsmartapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,8 +30,9 @@
 import java.util.Collections;
 
 /**
- * Launcher. It lists the recordings in the ECG_Files folder, opens the chosen one in Pag2, and
- * opens the settings screen (Pag1) with the values stored in Settings.txt.
+ * Launcher. It lists the recordings in the ECG_Files folder, opens the chosen one in Pag2, deletes
+ * one on a confirmed long press, and opens the settings screen (Pag1) with the values stored in
+ * Settings.txt.
  */
 public class MainActivity extends Activity {
     public Button button_settings;
@@ -96,6 +100,16 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on a recording offers to delete it, only after a confirmation
+        list_files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askDeleteRecording((String) parent.getItemAtPosition(position));
+                // Consumed, so the long press does not also open the recording in Pag2.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,7 +118,7 @@
 
         // Runs on every return to this screen, so recordings added meanwhile show up; mkdirs makes
         // sure the folder exists before it is listed.
-        File folder = new File(getExternalFilesDir(null), files_folder);
+        File folder = recordingsFolder();
         folder.mkdirs();
 
         // Pag1's Help opens ECG_Files/help.pdf: the copy shipped in the assets is put there when
@@ -127,6 +141,21 @@
             }
         }
 
+        refreshRecordings(folder);
+    }
+
+    /**
+     * The ECG_Files folder inside the app-specific external files directory.
+     */
+    private File recordingsFolder() {
+        return new File(getExternalFilesDir(null), files_folder);
+    }
+
+    /**
+     * Fills the list with the names in the folder, help.pdf left out. Used by onResume and after a
+     * deletion, so the list always matches what is on storage.
+     */
+    private void refreshRecordings(File folder) {
         ArrayList<String> names = new ArrayList<>();
         for (String name : folder.list()) {
             if (!name.equals("help.pdf")) {
@@ -137,6 +166,38 @@
         // whatever order they were written in.
         Collections.sort(names);
         list_files.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Asks before deleting a recording: a deleted file cannot be got back, so a long press alone
+     * never removes anything. Cancel just closes the dialog.
+     */
+    private void askDeleteRecording(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named recording from the folder and rebuilds the list. The name comes from the
+     * list, so it is a plain entry of the folder and never help.pdf. A failed delete is reported,
+     * and the list is rebuilt anyway so that it shows what is really there.
+     */
+    private void deleteRecording(String name) {
+        File folder = recordingsFolder();
+        File recording = new File(folder, name);
+        if (!recording.delete()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+        }
+        refreshRecordings(folder);
     }
 
     @Override
